A profile screen needs both the followers list and the followees list for the same shop. Today it has to call the two list methods separately, with the same ten arguments each time, and then work out for itself when both replies are in. If one call fails it may also show an error while the other list is still shown, or show two errors. I want one call that fetches both lists with the same request keys. It should hand back both replies together once both have arrived. If either call fails, it should report exactly one error and give no partial result.

The class wraps each endpoint in its own method. listFollowers and listFollowees build identical query lists from ApiInvoker.commonParams plus shop_id, differ only in path, and both deliver an InlineResponse20014 to a Volley Response.Listener. Each is independent: one request, one success callback or one error callback. Nothing here ties the two lists together, although the program does use them as a pair. The presenter calls listFollowers and listFollowees one after the other with the same token and the same customHeaders values.

So the coordination lives in every caller that wants both lists. It has to keep two partial results, count arrivals, and decide what to do when one side fails. That is the gap. The API class is the natural home for a combined listing because it already owns both calls and knows they share every key.

I will add a public method that takes the same arguments as the two list methods. It runs both requests and calls a new listener type with both replies at once. That listener has to be a small interface of its own, because Response.Listener carries only one value. I keep it inside the class, next to the fields, so callers name it as FollowersApi.FollowListsListener. The errors go to an ordinary Response.ErrorListener, so callers can reuse the error handlers they already have.

I want to avoid another server endpoint or any new query key. The server contract must stay as it is, so the combined method simply delegates to listFollowers and listFollowees. The query strings and headers it sends are therefore the same as today. I also considered pulling the shared query building into a private helper. That would tidy the two existing methods, but it is not needed for this feature, and it would touch code whose behaviour must not change.

The coordination state is a two-slot array of replies, an arrival counter and a failed flag. The reply array doubles as the lock. Volley probably delivers callbacks on the main thread, so both callbacks are likely serialised already. I still guard the shared state, because the combined method should not depend on how the invoker is set up. Both listeners are called outside the lock so that caller code never runs while it is held.

A small private static factory builds the per-slot success listener. Writing two anonymous classes inline would duplicate the same counting logic for slots 0 and 1. The error side is one shared anonymous listener. The first error sets failed and is passed on. Any later error returns without passing anything on.

The orderings work out like this. If both succeed, in either order, the second arrival raises the counter to 2 and the listener gets replies[0] as followers and replies[1] as followees. If followers fail first, failed becomes true and the error goes out once; when the followees reply arrives the counter reaches only 1 and nothing more happens. If followers succeed and followees then fail, the counter is 1 when the error comes, so the error goes out and no success is ever sent. If both fail, only the first error is passed on. A reply that is itself null still counts as an arrival, because the counter does not rely on slots being non-null.

Take a caller that passes shopId 7. The combined call sends the same two GETs that two separate calls send today, each with shop_id=7 and the common keys. Today the caller gets two separate InlineResponse20014 callbacks. With the new method it gets one onResponse(followers, followees) call after the second reply. With a null shopId, both requests leave out shop_id, exactly as the existing methods do.

The existing methods, their signatures and their behaviour stay as they are, so every current call in the presenter compiles and behaves the same. The only other changes are the VolleyError import that the error listener needs, and the file header comment, which now mentions the combined listing. A test should stub the invoker to complete the two requests in both orders and check one combined callback with the replies in the right slots. It should also have one side fail before and after the other succeeds, and check exactly one error and no success. With both sides failing it should check a single error.

@@ -2,11 +2,13 @@
  * Follows and unfollows users or shops and lists them. follow, unfollow and notifyMe POST a Body
  * model as JSON, while the two list calls are GETs of the common request keys plus shop_id. Every
  * call sends the access token as the Access-Token header when it is not null, and the reply text
- * is read into the InlineResponse class named in the call.
+ * is read into the InlineResponse class named in the call. Both lists can also be fetched together,
+ * with one callback once both replies are in, or a single error for the first failure.
  */
 package com.evrorel.presenter.client.api;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evrorel.presenter.client.ApiInvoker;
 import com.evrorel.presenter.client.Pair;
 import com.evrorel.presenter.client.model.Body13;
@@ -23,6 +25,11 @@
 public class FollowersApi {
   String basePath = "https://www.backend.example/bkend_services/api";
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
+
+  /** Receives the followers and followees replies of one combined listing. */
+  public interface FollowListsListener {
+    void onResponse(InlineResponse20014 followers, InlineResponse20014 followees);
+  }
 
   public void follow(String accessToken, Body13 body,
       Response.Listener<InlineResponse2001> responseListener,
@@ -57,6 +64,53 @@
         InlineResponse20014.class, responseListener, errorListener);
   }
 
+  public void listFollowersAndFollowees(String accessToken, String reqId, String reqTimestamp,
+      String deviceType, String languageCode, Integer countryId, String deviceId, String version,
+      String browserType, Integer shopId, final FollowListsListener responseListener,
+      final Response.ErrorListener errorListener) {
+    // replies[0] is the followers reply and replies[1] the followees reply. The replies array is
+    // the lock for the arrival count and the failed flag, so either call may finish first.
+    final InlineResponse20014[] replies = new InlineResponse20014[2];
+    final int[] arrived = new int[1];
+    final boolean[] failed = new boolean[1];
+    Response.ErrorListener firstError = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        synchronized (replies) {
+          if (failed[0]) {
+            return;
+          }
+          failed[0] = true;
+        }
+        errorListener.onErrorResponse(error);
+      }
+    };
+    listFollowers(accessToken, reqId, reqTimestamp, deviceType, languageCode, countryId, deviceId,
+        version, browserType, shopId, followListSlot(0, replies, arrived, failed, responseListener),
+        firstError);
+    listFollowees(accessToken, reqId, reqTimestamp, deviceType, languageCode, countryId, deviceId,
+        version, browserType, shopId, followListSlot(1, replies, arrived, failed, responseListener),
+        firstError);
+  }
+
+  private static Response.Listener<InlineResponse20014> followListSlot(final int slot,
+      final InlineResponse20014[] replies, final int[] arrived, final boolean[] failed,
+      final FollowListsListener responseListener) {
+    return new Response.Listener<InlineResponse20014>() {
+      @Override
+      public void onResponse(InlineResponse20014 response) {
+        synchronized (replies) {
+          replies[slot] = response;
+          arrived[0]++;
+          if (arrived[0] < 2 || failed[0]) {
+            return;
+          }
+        }
+        responseListener.onResponse(replies[0], replies[1]);
+      }
+    };
+  }
+
   public void notifyMe(String accessToken, Body38 body,
       Response.Listener<InlineResponse2001> responseListener,
       Response.ErrorListener errorListener) {
